The warning sentence for a folder (kind 0) only works when the folder and its name are both in good shape. A null folder crashes the body, even though the label kind already accepts a null folder and falls back to a label. An empty name shows as "Письма папки «»", which looks broken. A name with stray spaces keeps those spaces inside the quotes. The warning should always render readable text: the trimmed name in quotes when there is one, and a plain sentence that refers to "this folder" otherwise.

Kind 0 of `invoke` casts the composer and the changed flags. When `shouldExecute` allows it, it renders a `TextKt.Text` whose string is built inline as "Письма папки «" + this.folder.name + "» будут удалены с сервера без возможности вернуть." in `MailTypography.bodyStyle`. A comment above that call says the kind reads `folder.name` directly and so needs a non-null folder. The default kind does not make that demand. It checks `folder != null` before reading `folder.type` and picks "Очистить корзину" when there is no folder. The two bodies come from the same instance and the same `folder` field, so they disagree about whether a null folder is allowed. Only the sentence body fails on it, with a NullPointerException in the middle of composition.

A present folder can also give bad output. The name is pasted between the guillemets with no checks. An empty or whitespace-only name gives "Письма папки «» будут удалены…" or "«   »". A name with surrounding spaces, such as "  Работа ", gives "«  Работа »". If `name` itself is null, string concatenation prints "«null»". All of these come from building the text inline with nothing in between.

I move the sentence into a small private static helper, `deletionMessage(Folder)`, and call it from kind 0. The helper reads the name only when the folder is non-null. It turns the name into text with `toString()` and trims it. If the result is empty, it returns a sentence without the quoted part: "Письма этой папки будут удалены с сервера без возможности вернуть." Otherwise it returns the same sentence as today, with the trimmed name in the quotes. I keep the fixed parts of the wording as they are, so a normal folder shows exactly what it shows now. I go through `Object` and `toString()` rather than assuming a particular field type. The name is most likely a String, in which case this is just the string itself, but nothing breaks if it is not.

I considered a smaller fix: putting `folder != null` inline in the `Text` call, in the same way the default kind does. That would stop the crash but still leave empty quotes and the literal "null". Covering every case inline would make a long nested ternary inside an argument list that already has a dozen positional arguments. A named helper keeps the composable call readable and lets the text logic be tested without a composer. I do not change `shouldExecute`, `skipToGroupEnd`, the style, or the default mask 131070. The body still renders one `Text` in the body style, and the skip path is unchanged.

Some comments also have to change. The comment saying the kind needs a non-null folder becomes false, so I replace it. The class header and the javadoc on `kind` say that kind 0 builds a sentence around the folder's name. I extend both to mention the fallback when the folder or its name is missing or blank. The label kind keeps its behaviour exactly. A null folder or a non-Spam type still gives "Очистить корзину".

Some examples. A folder named "Архив" gives "Письма папки «Архив» будут удалены с сервера без возможности вернуть." now and afterwards. A folder named "  Работа " gives "Письма папки «  Работа » …" today and "Письма папки «Работа» …" afterwards. A folder whose name is "" gives "Письма папки «» …" today and "Письма этой папки будут удалены с сервера без возможности вернуть." afterwards. A `FolderActionLambda(null, 0)` throws today and renders that same generic sentence afterwards.

A test should call the helper, or render kind 0, with these cases: a normal name, a padded name, an empty name, a whitespace-only name, a null name if the field allows it, and a null folder. It should assert the exact strings, so the normal-name sentence stays byte-for-byte the same as the current text. A second check should confirm that kind 1 with a null folder still renders "Очистить корзину". That pins down that the two kinds now agree on accepting a null folder.

@@ -1,7 +1,9 @@
 /*
  * Supplies two Text bodies about a folder as functions of a composer and a flag integer. Kind 0
- * builds a sentence around the folder's name in the body style, and any other kind picks one of
- * two fixed labels by folder type. Each body runs only when shouldExecute allows it and otherwise
+ * builds a sentence around the folder's trimmed name in the body style, falling back to a sentence
+ * without the name when the folder is null or its name is missing or blank, and any other kind
+ * picks one of two fixed labels by folder type. Each body runs only when shouldExecute allows it
+ * and otherwise
  * skips to the end of its group.
  */
 package app.mail.ui2;
@@ -14,7 +16,8 @@
 
 public final class FolderActionLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 selects the name sentence; anything else selects the label chosen by type.
+     * 0 selects the name sentence (or its nameless fallback); anything else selects the label
+     * chosen by type.
      */
     public final int kind;
     public final Folder folder;
@@ -34,9 +37,8 @@
                     // (changed & 3) != 2 is false only when the low two bits equal 2, as for
                     // changed 2 or 6.
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        // Reads folder.name directly, so this kind needs a non-null folder.
-                        TextKt.Text("Письма папки «" + this.folder.name
-                                        + "» будут удалены с сервера без возможности вернуть.",
+                        // deletionMessage accepts a null folder and a missing or blank name.
+                        TextKt.Text(deletionMessage(this.folder),
                                 null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, MailTypography.bodyStyle, composer, 0, 0, 131070);
                     } else {
                         composer.skipToGroupEnd();
@@ -61,4 +63,17 @@
                 }
         }
     }
+
+    /**
+     * Builds the kind 0 warning. The name is trimmed before it is quoted; a null folder, a null
+     * name or a name that is empty after trimming gives a sentence without the quoted name.
+     */
+    private static String deletionMessage(Folder folder) {
+        Object name = folder != null ? folder.name : null;
+        String text = name != null ? name.toString().trim() : "";
+        if (text.isEmpty()) {
+            return "Письма этой папки будут удалены с сервера без возможности вернуть.";
+        }
+        return "Письма папки «" + text + "» будут удалены с сервера без возможности вернуть.";
+    }
 }
